On the security PIN screen, typing the last of the four digits does nothing: the user still has to find the submit button, and an incomplete PIN is sent to the server just to be turned down. Please send the PIN as soon as its fourth digit is entered, and let the keyboard's Done key submit as well as the button. A PIN of any other length should get a prompt on the field, keep its digits and not be sent. Only one check may run at a time, with the loading overlay up until it ends. A PIN restored with the screen must not send itself.

The class comment says this screen asks for a 4-digit security PIN, yet nothing in the code acts on that number. The only trigger I find here is the click listener on `pin_submit`, which calls `checkPin()`. That function raises the overlay and sends whatever text `pinInput` holds, so the screen neither notices a finished PIN nor tells an unfinished one apart. The user meets this screen after every login and before a withdrawal, so an extra reach for the button on each visit is worth removing.

Two inputs show the difference. With "1234", the present lines do nothing when the 4 goes in; the request leaves only after a tap on the button. With the new behaviour the fourth digit itself starts the request, carrying "1234" as `security_pin`. With "12" and a tap on the button, the present code raises the overlay and sends "12", which the server probably refuses. Afterwards no request leaves, the field still holds "12", and it shows "Enter your 4-digit PIN".

For the trigger I want a `TextWatcher` that looks at `onTextChanged` rather than only at the resulting length. Some keyboards replace text with identical text while they finish composing, and a bare check for length four could then send the same PIN twice. Requiring `count > before` means the text has to grow into a complete PIN. Typing the fourth digit qualifies, and so does pasting four at once. Deleting back from five characters to four does not, nor does overwriting one selected digit with another; in those cases the button or the Done key sends it.

Where the watcher is attached matters. An `EditText` with an id gets its text back when the activity is recreated, and that happens after `onCreate` returns. A watcher registered in `onCreate` would see the field go from empty to four digits and send a PIN merely because the phone was rotated. `onPostCreate` runs once the saved state has been restored, so registering there keeps restored text quiet. The alternative is a flag that suppresses the watcher during restoration, which is more state for the same result.

The Done key is a small companion to this. Once the automatic send has happened, a failed connection probably leaves the four digits in the field, and further typing would trigger another attempt only after a digit is deleted. Done gives a retry without leaving the keyboard. I set `imeOptions` explicitly, because otherwise the key offered depends on the layout, and the listener handles only `IME_ACTION_DONE` and leaves other actions alone. Returning true for it also keeps the keyboard open, which suits someone who has just been told the PIN is too short.

With three ways in, overlapping checks become easy to start: the fourth digit sends the PIN, and a tap out of habit follows at once. The overlay may block touches, but it cannot be relied on to block the soft keyboard. A `checking` flag, set just before the overlay goes up and cleared in `done()`, makes `checkPin()` return early while a request is out. I assume `done()` runs on every outcome, failures included, since it is already what lowers the overlay; that should be confirmed in `ServerCallback`. If it did not, the overlay would already be stuck today.

There is a second overlap, with the contact details. `onCreate` raises the overlay and enqueues that request, and `ContactUsCallback` calls `showLoading(false)` on the screen. Someone who types quickly can now finish the PIN before that answer arrives, and the late callback would drop the overlay while the PIN is still being checked. So `showLoading` keeps the overlay up whenever `checking` is true. For that to work, `done()` has to clear the flag first and only then ask for the overlay to go. The signature stays as it is, and `ClickHandler`, which passes true, gets what it gets today.

For the incomplete PIN I prefer the field's own error to a message that floats past. It sits beside the digits that need attention, and the platform clears it when the text changes. I request focus first because the error text is shown only on a focused field. The length check lives in `checkPin()` so that the button and Done behave alike, and it also catches text longer than four characters, should the layout allow any.

The existing `DEFAULT_CODE` is read by `CleanupTask`, `ClickHandler` and `ContactUsCallback`, so it remains untouched, and the new length constant beside it is private. The request keeps its two keys. When a rejected PIN is cleared by the server callback, the text shrinks, so the watcher stays silent and the next four digits start a fresh check.

A test should pin down that three digits send nothing and the fourth sends exactly one request, and that a tap during that request sends no second. It should cover "12" with both the button and Done, expecting the error, the digits kept and no call. Recreating the activity with "1234" in the field should send nothing until the user acts. Finally, calling `showLoading(false)` while a check is pending should leave the overlay up, and finishing the check should lower it.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +31,8 @@
 
 /**
  * Asks for the 4-digit security PIN after login (then Home) and before a withdrawal (then back to
- * it with RESULT_OK). A user who forgot the PIN logs in with an OTP instead.
+ * it with RESULT_OK). A user who forgot the PIN logs in with an OTP instead. The PIN is sent as
+ * soon as its last digit is entered; the submit button and the keyboard's Done key send it too.
  */
 class SecurityPinWaliScreen : AppCompatActivity() {
     @JvmField var whatsappMobileNumber: String? = null
@@ -36,6 +40,8 @@
     @JvmField var callingActivityName: String? = null
     lateinit var progressBar: View
     lateinit var pinInput: EditText
+    // True from sending a PIN until the server call ends, so that only one check runs at a time.
+    private var checking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +56,46 @@
         findViewById<View>(R.id.userbackbut).setOnClickListener { CleanupTask(0, this).run() }
         findViewById<View>(R.id.pin_forgot).setOnClickListener { startActivity(Intent(this, OtpWindow::class.java)) }
         findViewById<View>(R.id.pin_submit).setOnClickListener { checkPin() }
+        pinInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        pinInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) checkPin()
+            isDone
+        }
         showLoading(true)
         val request = JsonObject().apply { addProperty("app_key", "YOUR_APP_KEY"); addProperty("env_type", "Prod") }
         ApiClient.service.getContactDetails(request).enqueue(ContactUsCallback(this))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered here and not in onCreate: the saved text is back in the field by now, so a
+        // PIN restored after a rotation does not send itself.
+        pinInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only text that grows counts; deleting or rewriting digits sends nothing.
+                if (count > before && s.length == PIN_LENGTH) checkPin()
+            }
+
+            override fun afterTextChanged(s: Editable) = Unit
+        })
+    }
+
     private fun checkPin() {
+        if (checking) return
+        val pin = pinInput.text.toString()
+        if (pin.length != PIN_LENGTH) {
+            pinInput.requestFocus()
+            pinInput.error = "Enter your $PIN_LENGTH-digit PIN"
+            return
+        }
+        checking = true
         showLoading(true)
         val request = apiRequest(
             "unique_token" to SessionManager(this, 9).getUniqueToken(),
-            "security_pin" to pinInput.text.toString()
+            "security_pin" to pin
         )
         ApiClient.service.checkPin(request).enqueue(object : ServerCallback(this) {
             override fun answered(ok: Boolean, body: JsonObject) {
@@ -77,13 +113,18 @@
                 }
             }
 
-            override fun done() = showLoading(false)
+            override fun done() {
+                checking = false
+                showLoading(false)
+            }
         })
     }
 
-    fun showLoading(show: Boolean) = setOverlay(progressBar, show)
+    // The contact details may arrive during a PIN check; the overlay then stays until it ends.
+    fun showLoading(show: Boolean) = setOverlay(progressBar, show || checking)
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val PIN_LENGTH = 4
     }
 }
